The listen tab's log hides the cases worth investigating. A tab switch without a tab id leaves no trace, and a float-bar result without a catalog position is either dropped silently or reported as "same position". An unrecognised event is logged only as "other message". Nothing is logged when the header is withheld, when the header view refuses focus, or when no language short name is stored, and the hidden state runs into its label. Each case should get a message that says what happened, with the values involved. Ordinary events for other tabs should stay quiet, and what the tab does must not change.

The weakest spot is onEventMessageReceive. After the superclass call, its branches do nothing except pick a log message, so the method's whole worth is in how well that message explains the event. Today it explains the healthy cases and stays silent or vague on the malformed ones, which is the wrong way round for anyone reading a log to find out why the float bar did not behave.

Take a tab-switch event that carries no MainActivity_action_tab_id. The present lines compare whatever getStringExtra gives, probably null, with "Sound", find them different and return. That is exactly what happens for a normal switch to another tab, so a broken sender looks like ordinary traffic. With the new lines the id is read into a local first, and an empty or null id yields "onEventMessageReceive : tab switch without tab id". A switch to "Sound" still gives the existing "show float bar" text, and any other non-empty id still returns without a log.

The float-bar result is worse, because -1 serves as the default for a missing Audio_float_bar_catalog_position and is then compared directly with catalogPosition. If catalogPosition is 2, a result without a position vanishes silently. If catalogPosition happens to be -1, the same event logs "onEventMessageReceive same position", which is plainly misleading, since no position arrived. I check for -1 before the comparison, so both situations say that the position is missing and state the tab's own position: 2 in the first case, -1 in the second. A real position of 2 against a catalogPosition of 2 keeps its current text, and 1 against 2 stays silent.

I considered logging every mismatch as well, which would be simpler to describe. I decide against it: a switch to a different tab or a result for a different position is normal, and a line for each would bury the few that matter. The distinction I want is between "not for this tab" and "not usable by any tab", and only the second deserves a message. The final branch is different again, because it already logs; it merely says "other message" without naming the action. Adding the action makes that line useful at no extra volume.

A sender could also put -1 in the extra explicitly. With getIntExtra and this default I cannot tell that apart from an absent extra, and I do not want to rely on some other accessor of the event class. Either way there is no position to act on, so one message covers both, worded as a result without a catalog position. The comment above the branches describes the old -1 behaviour in detail, so it has to be rewritten along with the code.

In createHeaderView, a visibility other than View.GONE makes the method return null without a word. A subclass that overrides getSearchViewVisibility would end up with no header and no hint as to why. I read the visibility once into a local, so the value tested is the value reported, and log it before returning null. For an override that returns View.VISIBLE the log shows 0; with GONE nothing new is written and the header view is returned as before.

In onHiddenChanged the state is glued to the label, giving "onHiddenChangedtrue" or "onHiddenChangedfalse", so I put the same separator there that "show float bar" already uses. The method also ignores the result of requestFocus, although moving focus to the header is its last step when the fragment becomes visible. The boolean that View.requestFocus returns is enough to report a refusal. In touch mode a refusal can be harmless, so the message states the fact and does not call it a failure. It appears at most once each time the tab is shown.

In onResume, the refresh flag is cleared and then language_display_short_name goes straight to setLanguageText. If nothing is stored under that key, the label is probably left blank, and because the flag is already false the next resume will not try again. I log the missing name but still pass the value on. Skipping the call would keep the old label, and whether a stale label is better than an empty one is a product decision that does not belong here.

For the empty checks I use TextUtils.isEmpty from the platform, which treats null and an empty string alike; that matters because I am inferring what the two getters return when a value is absent. All messages go through AppLog2.i with the tag already in use, since that is the call this class relies on. The public methods keep their signatures and results, so AudioStoreHeader, which holds a field of this type, and ContentTabHelper, which refers to the class, are unaffected.

A test should pin down the event cases: a tab switch with no id, with "Sound" and with another id; a float-bar result with no position while catalogPosition is 2 and again while it is -1, neither of which may produce "same position"; a matching and a differing position; and an unknown action whose name must appear in the message. For onResume it is enough to check that a missing short name is logged and that setLanguageText is still called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,10 @@
         initialFontScale = getResources().getConfiguration().fontScale;
         // With this class's GONE value the header is returned. An override that returns any other
         // visibility makes this method return null.
-        if (getSearchViewVisibility() != View.GONE) {
+        int searchViewVisibility = getSearchViewVisibility();
+        if (searchViewVisibility != View.GONE) {
+            AppLog2.i("Content_BookStore_AudioStoreFragment",
+                    "createHeaderView : no header view, search view visibility is " + searchViewVisibility);
             return null;
         }
         return view;
@@ -183,25 +187,33 @@
     public void onEventMessageReceive(EventMessage eventMessage) {
         super.onEventMessageReceive(eventMessage);
 
+        String action = eventMessage.getAction();
         String message;
-        // The branches only choose a log message. A tab switch to any tab other than "Sound"
-        // returns with no log. A float-bar result returns when its position differs from
-        // catalogPosition; a missing extra reads as -1, so it is only logged if catalogPosition is
-        // also -1.
-        if (StringUtils4.isEqual("MainActivity_action_tab_switch", eventMessage.getAction())) {
-            if (!StringUtils4.isEqual(eventMessage.getStringExtra("MainActivity_action_tab_id"), "Sound")) {
+        // The branches only choose a log message. Events meant for another tab or another position
+        // are normal and return with no log. Events that lack the tab id or the position are
+        // logged as such; a missing position reads as -1 and is never taken for a match, even if
+        // catalogPosition is also -1.
+        if (StringUtils4.isEqual("MainActivity_action_tab_switch", action)) {
+            String tabId = eventMessage.getStringExtra("MainActivity_action_tab_id");
+            if (TextUtils.isEmpty(tabId)) {
+                message = "onEventMessageReceive : tab switch without tab id";
+            } else if (StringUtils4.isEqual(tabId, "Sound")) {
+                message = "onEventMessageReceive : show float bar";
+            } else {
                 return;
             }
-
-            message = "onEventMessageReceive : show float bar";
-        } else if (StringUtils4.isEqual("Audio_float_bar_data_get_result_action", eventMessage.getAction())) {
-            if (eventMessage.getIntExtra("Audio_float_bar_catalog_position", -1) != catalogPosition) {
+        } else if (StringUtils4.isEqual("Audio_float_bar_data_get_result_action", action)) {
+            int position = eventMessage.getIntExtra("Audio_float_bar_catalog_position", -1);
+            if (position == -1) {
+                message = "onEventMessageReceive : float bar result without catalog position, tab position is "
+                        + catalogPosition;
+            } else if (position == catalogPosition) {
+                message = "onEventMessageReceive same position";
+            } else {
                 return;
             }
-
-            message = "onEventMessageReceive same position";
         } else {
-            message = "other message";
+            message = "onEventMessageReceive : unexpected action " + action;
         }
 
         AppLog2.i("Content_BookStore_AudioStoreFragment", message);
@@ -210,12 +222,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        AppLog2.i("Content_BookStore_AudioStoreFragment", "onHiddenChanged" + hidden);
+        AppLog2.i("Content_BookStore_AudioStoreFragment", "onHiddenChanged : " + hidden);
         // Only when the fragment becomes visible does it reset the common page parameters and move
-        // focus to the header view.
+        // focus to the header view. A refused focus request is logged and otherwise ignored.
         if (!hidden) {
             CommonParams2.setCommonParamBundle("1", CommonParams2.getMemPageId());
-            topViewHelper.getTopUtilView().requestFocus();
+            if (!topViewHelper.getTopUtilView().requestFocus()) {
+                AppLog2.i("Content_BookStore_AudioStoreFragment",
+                        "onHiddenChanged : header view did not take focus");
+            }
         }
     }
 
@@ -236,7 +251,13 @@
         if (SpUtils.getBoolean("user_sp", "is_refresh_audio_store", false)) {
             reloadCatalogs();
             SpUtils.put("user_sp", "is_refresh_audio_store", false);
-            topViewHelper.setLanguageText(SpUtils.getString("user_sp", "language_display_short_name"));
+            String languageName = SpUtils.getString("user_sp", "language_display_short_name");
+            // The flag is already reset, so a missing name is not looked up again on next resume.
+            if (TextUtils.isEmpty(languageName)) {
+                AppLog2.i("Content_BookStore_AudioStoreFragment",
+                        "onResume : no language short name stored for the header");
+            }
+            topViewHelper.setLanguageText(languageName);
         }
     }
 
